Saving a schedule alert and the two favorites writes each obtain a Realm from their data source and never close it, whether the transaction succeeds or fails. Every such write leaves another open Realm on the thread that ran it, which can pin old data versions and let the database file grow. These writes should release their Realm, with stored data and thrown exceptions unchanged.

Branches 12, 13 and 14 all end with `dataSource.getRealm().executeInTransaction(function)`. The Realm is used as a temporary receiver, so nothing in the case keeps a reference to it and nothing there can close it afterwards. The comment in branch 12 even states that the Realm is not closed, and the comment in branch 7 points out the same difference. Realm instances are reference counted per thread, and each instance obtained has to be matched by a `close()`. These actions probably run on Rx worker threads, as the local configuration write in branch 8 does when it is subscribed on `Schedulers.computation()`. Such a thread has no looper to advance the Realm, so an instance left open can hold an old version of the data and make the file grow.

Branch 7 already has the right pattern: `dataSource.getRealm().use { it.executeInTransaction(function) }`. I apply the same expression to the three leaking cases. A hand-written `try`/`finally` would do the same with more code, and closing inside the transaction function would be wrong, because the transaction still has to commit after that function returns. The casts, the functions and their arguments stay exactly as they are, so what gets written does not change.

Take branch 13 with the payload "abc". Today the case obtains a Realm, runs the `ReceiverCallback` built from "abc" and 11, and returns with that Realm still open. If `getRealm()` opens an instance per call, ten such runs on one worker leave ten unclosed references. With `use`, each run closes its own reference and none is left. Now take branch 14 with a `Favorite` whose transaction throws. Today the exception leaves `run()` and the Realm stays open. Afterwards the Realm is closed first and the same exception still leaves `run()`, so an Rx chain sees the same error as before.

The point to check is that `getRealm()` on `ScheduleAlertsLocalDataSourceImpl` and `FavoriteLocalDataSourceImpl` returns an instance the caller owns, not one stored in a field and shared. It probably does, given how the local configuration source is used, but a shared instance would be closed under its other users. Branch 12 also passes `dataSource` into its `IndexedFunction`. If that function obtains a Realm of its own through the data source, the reference count keeps the two independent, and `use` releases only the one obtained here. The function must not hand live Realm objects to code that runs after the action, which is worth confirming for all three.

The comments in branches 7 and 12 become false and have to be corrected together with the calls. A test should run each of the three branches against a data source returning a mocked Realm and check that `close()` is called once after a normal transaction. It should also check that `close()` is called when the transaction throws, and that the original exception still reaches the caller.

@@ -149,8 +149,8 @@
             7 -> {
                 val dataSource = target as LocalConfigurationRealmDataSourceImpl
                 val function: Function1<Realm, Unit> = PairingCallbackDispatcher(payload as LocalConfiguration, 26)
-                // use closes the Realm once the transaction returns or throws; branches 12 to 14
-                // call getRealm() without use, so they do not close it here.
+                // use closes the Realm once the transaction returns or throws; branches 8 and 12
+                // to 14 release the Realm from getRealm() in the same way.
                 dataSource.getRealm().use { it.executeInTransaction(function) }
             }
             8 -> {
@@ -226,21 +226,22 @@
             12 -> {
                 val dataSource = target as ScheduleAlertsLocalDataSourceImpl
                 val function: Function1<Realm, Unit> = IndexedFunction(12, payload as LocalScheduleAlert, dataSource)
-                // The transaction function gets both the alert and the data source. The Realm from
-                // getRealm() is not closed in this case.
-                dataSource.getRealm().executeInTransaction(function)
+                // The transaction function gets both the alert and the data source. A Realm left
+                // open on a worker thread can pin an old version of the data, so use closes this
+                // one even when the transaction throws.
+                dataSource.getRealm().use { it.executeInTransaction(function) }
             }
             13 -> {
                 val dataSource = target as FavoriteLocalDataSourceImpl
                 val function: Function1<Realm, Unit> = ReceiverCallback(payload as String, 11)
                 // Branches 13 and 14 turn a string payload or a Favorite into a transaction
-                // function and run it on the favorites Realm.
-                dataSource.getRealm().executeInTransaction(function)
+                // function, run it on the favorites Realm and close that Realm afterwards.
+                dataSource.getRealm().use { it.executeInTransaction(function) }
             }
             14 -> {
                 val dataSource = target as FavoriteLocalDataSourceImpl
                 val function: Function1<Realm, Unit> = CompletableMapper(payload as Favorite, 26)
-                dataSource.getRealm().executeInTransaction(function)
+                dataSource.getRealm().use { it.executeInTransaction(function) }
             }
             15 -> {
                 val viewModel = target as AbsMviViewModel<MviState, MviPartialState>
